The search highlighter always colors matched text with the fixed orange color resource. It also has no way to make the match stand out in any other manner. Screens with a different background or accent color cannot choose a color that fits. A short match inside a name, such as one or two letters, can be hard to spot when only its color changes. Callers should be able to pick the highlight color, go back to the default orange, and optionally draw the match in bold. Existing callers that change nothing must keep the current orange-only look.

Every highlighting path in this class ends in highlightRange, and the header comment says so. That covers the plain substring search, the initials match, the special one-text match and the full-pinyin consumption. highlightRange builds a SpannableString from the full name and sets one ForegroundColorSpan over the range from to to. The span's color is fetched with context.getResources().getColor(R.color.orange). Nothing else is applied. The color cannot be changed, and the only visual cue is that single orange span.

The cause of the gap is simple. The color is a literal resource lookup inside highlightRange, and the class has no state besides the stored context. The only public entry points are getInstance, highlightMatch, indexOfIgnoreCase and highlightRange, and none of them takes a color. A screen that wants a different accent cannot get one. A screen that wants more contrast cannot add any emphasis.

Because everything funnels through highlightRange, the appearance can be decided in that one method. I give the shared instance a small amount of appearance state: a custom color, a flag that says whether the custom color is in use, and a bold flag. highlightRange then asks a private getHighlightColor for the color. That method returns the custom color when the flag is set and otherwise does exactly the resource lookup done today. When the bold flag is on, highlightRange also sets a StyleSpan with Typeface.BOLD over the same from and to, with the same SPAN_EXCLUSIVE_EXCLUSIVE flags. The foreground span stays as it is, and the text is still set with textView.setText(spstr).

The code itself suggests another approach: pass a color into highlightMatch, or into highlightRange. I reject that. highlightMatch is already called from the possible-friends adapter with three arguments, and a wider signature would mean overloads threaded through every internal call. There are four separate calls to highlightRange across the branches. The class is also built as a shared instance that callers reach through getInstance. Settings on that instance fit the existing shape, so no method signature changes at all.

I use an explicit useCustomColor flag rather than treating some color value as "not set". Every int is a valid ARGB value, including 0 for fully transparent. A sentinel would make one legitimate color impossible to choose. The flag keeps all values usable and makes resetHighlightColor trivial: it clears the flag, and the next highlight goes back to the orange resource.

For convenience I also add setHighlightColorResource. It resolves a color resource id through the stored context and hands the result to setHighlightColor. Color resources are application-wide, so the context kept from the first getInstance call is good enough for this. The color is read once when the setter runs, not on every highlight. That is the natural behavior for a setter that takes a concrete value. The default path still looks up R.color.orange on each highlight, exactly as before.

One consequence needs to be stated plainly in the javadoc. These settings live on the shared instance, so they apply to every caller, not just the one that set them. A screen that wants its own look should set the color and bold flag before it highlights. If other screens must not be affected, it should restore the defaults afterwards with resetHighlightColor and setHighlightBold(false). I document this on the setters and in the header comment. The header's sentence about highlightRange using the shared instance's context for the orange color would otherwise become incomplete.

Here is an example. Take the name "WangLi" and the key "li". The name has no Chinese characters, so highlightMatch takes the plain branch. indexOfIgnoreCase returns 4, and highlightRange is called with from 4 and to 6. Today, and with the new code when nothing has been set, the result is a single ForegroundColorSpan in the orange resource color over positions 4 to 6. After setHighlightColor(0xFF2196F3) and setHighlightBold(true), the same call produces a ForegroundColorSpan with 0xFF2196F3 over 4 to 6 and a bold StyleSpan over the same range. Which letters are highlighted does not change.

A second example goes through the full-pinyin branch. Suppose two characters whose full pinyin is "bei" and "jing" meet the key "beij". The loop highlights positions 0 to 2 from firstIndex and hlKeyCount, as the existing comment describes. With the new settings those same positions get the custom color and, if enabled, bold. The range is still chosen entirely by the matching code, and this change only affects how the range is drawn.

Some behavior is left alone on purpose. The zero-length range that an empty key produces in the plain branch, index 0 with from and to both 0, reaches highlightRange just as it does today. When bold is on, it now also gets a zero-length StyleSpan, set the same way as the foreground span. I do not add a guard for it, because that would change an existing path this feature does not need to touch. Bold on a TextView whose typeface is already bold has no visible effect, which is acceptable. The new imports are android.graphics.Typeface and android.text.style.StyleSpan. Both are platform classes, next to the span and text imports the file already uses.

Tests should pin down the following. With no settings, a highlighted name carries exactly one ForegroundColorSpan whose color equals the orange resource, and no StyleSpan. After setHighlightColor, the span's color equals the given value, including 0. After resetHighlightColor, the span is orange again. After setHighlightColorResource, the span color equals that resource's resolved color. With setHighlightBold(true), there is a StyleSpan with style Typeface.BOLD whose start and end equal those of the foreground span. Turning bold off removes it from later highlights. Checking both the plain path and one pinyin path with a custom color confirms that all paths share the setting.

The possible-friends adapter only calls getInstance and highlightMatch and never touches the new setters. It keeps getting the same orange highlight it gets today. No caller has to change, and no stored data or protocol is involved.

@@ -3,15 +3,20 @@
  * names and keys without letters use a case-insensitive substring search. For names with Chinese
  * characters and keys containing letters, the key is matched against each character's initials,
  * then against full pinyin consumed from the start of the key. Every highlight goes through
- * highlightRange, which uses the shared instance's context for the orange color.
+ * highlightRange, which by default uses the shared instance's context for the orange color. The
+ * color can be replaced and the match drawn in bold through setHighlightColor,
+ * setHighlightColorResource and setHighlightBold; these settings belong to the shared instance and
+ * so apply to every caller until changed or reset.
  */
 package com.lenovo.vcs.weaverth.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.lenovo.vcs.weaverhelper.R;
@@ -22,6 +27,11 @@
 public class SearchHighlighter {
 
 	private Context context;
+
+	// highlightColor is used only while useCustomColor is true; otherwise the orange resource is.
+	private boolean useCustomColor = false;
+	private int highlightColor;
+	private boolean boldHighlight = false;
 
 	private SearchHighlighter(Context context) {
 		this.context = context;
@@ -37,6 +47,45 @@
 			instance = new SearchHighlighter(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the ARGB color used for highlighted text instead of the default orange. The setting
+	 * belongs to the shared instance, so it applies to every later highlight by any caller.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		useCustomColor = true;
+	}
+
+	/**
+	 * Sets the highlight color from a color resource, resolved once through the shared instance's
+	 * context.
+	 */
+	public void setHighlightColorResource(int colorResId) {
+		setHighlightColor(context.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Goes back to the default orange color for highlighted text.
+	 */
+	public void resetHighlightColor() {
+		useCustomColor = false;
+	}
+
+	/**
+	 * When bold is true, highlighted text is drawn in bold as well as in the highlight color. It is
+	 * off by default and, like the color, applies to every caller of the shared instance.
+	 */
+	public void setHighlightBold(boolean bold) {
+		boldHighlight = bold;
+	}
+
+	private int getHighlightColor() {
+		if (useCustomColor) {
+			return highlightColor;
+		}
+		return context.getResources().getColor(R.color.orange);
 	}
 
 	private boolean containsChinese(String input) {
@@ -96,8 +145,11 @@
 
 	public void highlightRange(TextView textView, String fullStr, int from, int to) {
 		SpannableString spstr = new SpannableString(fullStr);
-		spstr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)),
+		spstr.setSpan(new ForegroundColorSpan(getHighlightColor()),
 				from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (boldHighlight) {
+			spstr.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		textView.setText(spstr);
 	}
 
